When the gift history runs out exactly at a page boundary, the next request comes back empty. The charm list then records that there is nothing more to load, but its footer is not refreshed, so it can go on describing the state before that request. Every other outcome that leaves rows on screen does refresh the footer. After any load, successful or failed, the list should finish the same way: footer up to date when rows remain, empty view when none do, with the matching pull mode. Success and failure should share one definition of that final state.

The callback has three ways to finish: a page with entries, a page without entries, and a failure. Each has to leave charmListView consistent, meaning the right pull mode, either the footer or the empty view, and an adapter that has been told to redraw. Today that ending is written out separately in the success and failure methods, and the copies do not agree.

The disagreement is about updateFooter. When entries arrive, it is called right after items.addAll. When a request fails and rows are still held, it is called after setRefreshMode(Mode.BOTH). When a request succeeds with no entries while rows are held, it is not called at all. That branch sets hasMore to false, skips showEmptyView because items is not empty, and goes on to the pull mode. This is the very case where hasMore has just been cleared, so it is where the footer most needs refreshing.

A concrete run shows it. Suppose 20 rows are held and the next request returns an empty entry list. At present the debug line is written, hasMore becomes false, the size check sees 20 and leaves the empty view alone, the mode becomes BOTH, the adapter is notified and offset is set to 20. The footer is never told. With the shared ending, all of that still happens, and updateFooter runs between setting the mode and notifying the adapter. The footer's text probably derives from hasMore, and if so it now reflects the value just written.

The smallest fix would be one more updateFooter call in the empty branch. I don't want to stop there, because the gap exists only because the ending is spelled out twice with small differences. A third variation would repair this case and leave the next one just as easy to miss. One private method, settleListState, that both onFailure and handleCharmList end with makes the rule visible: no rows means noMoreData, pull-down only and the empty view; some rows means BOTH and a refreshed footer; in either case the adapter is notified last.

The shared method needs one order of calls, and the two paths currently differ there too. Success calls showEmptyView or updateFooter before setRefreshMode, while failure sets the mode first. I take the failure order, since it already covers both the empty and the non-empty list in this class and is therefore an order the list view is already driven in. For the success path this means the mode is set slightly earlier relative to the footer or empty view. I expect no visible effect, as the calls run back to back before the adapter is notified, but it is the one ordering change and deserves a look on a device.

Some of the present code does nothing, and I drop it along the way. Both empty-list blocks call items.clear() directly after establishing that the size is zero or less, so there is nothing to clear. The failure path also checks the size a second time inside the block that has already checked it. Around the refresh flag, onFailure calls onLoadComplete in both arms of an if, so the condition decides nothing. The success path has the same call in both arms, and only clearing the rows and scrolling to the top really depend on refreshing.

In the success path, the position of onLoadComplete matters. It probably ends the refreshing state, so the test of refreshing, the clearing and the scroll must all come before it. I keep that sequence: the flag is read first, the refresh-only work runs inside the condition, and onLoadComplete follows unconditionally. A pull-to-refresh therefore still replaces the old rows before new ones are appended, and a normal load still goes straight to onLoadComplete.

The debug message needs care, because the two paths use it differently. Success writes it whenever the page carries no entries, even with rows on screen, whereas failure writes it only when the list itself is empty. Moving it into the shared ending would change when it appears, so each path keeps its own call under its own condition. That leaves a small size check in onFailure purely for the message, which I accept in return for leaving the log output alone.

I also considered having the shared ending set offset. Success writes it from items.size() after notifying the adapter, and failure doesn't touch it. A failed request keeps the rows it found, so there is no new count to record, and how offset is prepared before a refresh is decided elsewhere. Changing it on failure would be a separate decision, so the assignment stays in the success path, after the shared ending. noMoreData is similar: it goes back to false only when entries arrive and is set to true only when the list ends up empty, and I reword the comment beside it to say so.

For contrast, take a first load that brings 7 entries into an empty list. Before and after, items grows to 7, the footer is refreshed once, the mode is BOTH, the adapter is notified and offset becomes 7. The updateFooter call next to addAll has to go, since otherwise the footer would be refreshed twice here. A failure on an empty list also keeps its result: noMoreData is true, only pull-down is enabled, and the empty view is shown.

Nothing outside the class has to move. CharmGivingFragment creates the callback with itself as the only argument and hands it to getGiftHistory, and that stays valid because the new methods are private. Closing the loading dialog is likewise repeated word for word at the start of both paths, so it becomes a small private method too. The class comment describes the old split between the endings, so it has to be brought in line.

A test should pin the empty page with rows held: hasMore false, updateFooter called once, showEmptyView not called, mode BOTH, and offset equal to the row count. Beside it belong an empty page on an empty list, a failure with rows and a failure without rows, each checked for mode, footer and empty view. A refresh that returns nothing is worth including as well, since clearing the rows first should lead to the empty view and not to the footer.

@@ -2,9 +2,9 @@
  * Applies one page of charm-value entries to CharmGivingFragment's charmListView, after closing
  * the loading dialog and ending the refresh. When data arrives it appends the entries, stores the
  * charm total in the fragment and in the shared SystemContext user, and clears hasMore on a short
- * page. With no data, or on failure, it falls back to the empty view. Both paths choose the pull
- * mode from whether any rows remain and then notify the adapter; success also sets offset for the
- * next request.
+ * page. With no data it only clears hasMore. Success and failure then finish alike: the empty view
+ * when no rows remain, otherwise a refreshed footer, with the pull mode chosen to match, and the
+ * adapter is notified. Success also sets offset for the next request.
  */
 package com.talnerix.msgs.module.user.ui;
 
@@ -24,21 +24,17 @@
 
     @SuppressWarnings("unchecked")
     public void handleCharmList(Msgs$CharmValueListResult result) {
-        if (fragment.loadingDialog.isShowing()) {
-            fragment.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
 
         // A pull-to-refresh replaces the list. Old rows are cleared and the list scrolls to the
         // top before the new page is appended.
         if (fragment.charmListView.refreshing) {
             fragment.charmListView.clearData();
             fragment.charmListView.getmPullRefreshListView().getRefreshableView().smoothScrollToPosition(0);
-            fragment.charmListView.onLoadComplete();
-        } else {
-            fragment.charmListView.onLoadComplete();
         }
-        // noMoreData is reset to false here, and it is set back to true further down if the list
-        // still ends up empty.
+        fragment.charmListView.onLoadComplete();
+        // noMoreData is reset to false only when entries arrive. settleListState sets it to true
+        // if the list ends up empty.
         if (result != null && result.getCharmEntryList() != null && result.getCharmEntryList().size() > 0) {
             fragment.noMoreData = false;
             fragment.charmValue = result.getCharmValue();
@@ -57,58 +53,52 @@
             }
 
             fragment.charmListView.items.addAll(result.getCharmEntryList());
-            fragment.charmListView.updateFooter();
         } else {
             LogUtil.logDebug("CharmGivingFragment", "数据为空");
             fragment.charmListView.hasMore = false;
-            if (fragment.charmListView.items.size() <= 0) {
-                fragment.charmListView.showEmptyView();
-            }
         }
-        // With no rows at all, only pull-down stays enabled so the user can retry. With rows
-        // present, BOTH also allows pulling up to load the next page.
-        if (fragment.charmListView.items.size() <= 0) {
-            fragment.noMoreData = true;
-            fragment.charmListView.setRefreshMode(Mode.PULL_DOWN_TO_REFRESH);
-            fragment.charmListView.items.clear();
-        } else {
-            fragment.charmListView.setRefreshMode(Mode.BOTH);
-        }
-        fragment.charmListView.adapter.notifyDataSetChanged();
+        // Runs after hasMore is final, so the footer is also refreshed when an empty page ends
+        // a list that still has rows.
+        settleListState();
         // offset counts the rows held locally, not a server-side total.
         fragment.charmListView.offset = fragment.charmListView.items.size();
     }
 
     @Override
     public void onFailure(Integer errorNo, String message) {
-        if (fragment.loadingDialog.isShowing()) {
-            fragment.loadingDialog.dismiss();
-        }
-
-        if (fragment.charmListView.refreshing) {
-            fragment.charmListView.onLoadComplete();
-        } else {
-            fragment.charmListView.onLoadComplete();
-        }
+        dismissLoadingDialog();
+        fragment.charmListView.onLoadComplete();
         // On failure, existing rows are kept. Only a list that is already empty switches to the
         // empty view and pull-down-only mode.
         if (fragment.charmListView.items.size() <= 0) {
-            fragment.noMoreData = true;
-            fragment.charmListView.setRefreshMode(Mode.PULL_DOWN_TO_REFRESH);
-            fragment.charmListView.items.clear();
             LogUtil.logDebug("CharmGivingFragment", "数据为空");
-            if (fragment.charmListView.items.size() <= 0) {
-                fragment.charmListView.showEmptyView();
-            }
-        } else {
-            fragment.charmListView.setRefreshMode(Mode.BOTH);
-            fragment.charmListView.updateFooter();
         }
-        fragment.charmListView.adapter.notifyDataSetChanged();
+        settleListState();
     }
 
     @Override
     public void onSuccess(Object result) {
         handleCharmList((Msgs$CharmValueListResult) result);
     }
+
+    private void dismissLoadingDialog() {
+        if (fragment.loadingDialog.isShowing()) {
+            fragment.loadingDialog.dismiss();
+        }
+    }
+
+    // Final state of the list after any load, decided only by whether rows remain.
+    private void settleListState() {
+        if (fragment.charmListView.items.size() <= 0) {
+            // With no rows at all, only pull-down stays enabled so the user can retry.
+            fragment.noMoreData = true;
+            fragment.charmListView.setRefreshMode(Mode.PULL_DOWN_TO_REFRESH);
+            fragment.charmListView.showEmptyView();
+        } else {
+            // With rows present, BOTH also allows pulling up to load the next page.
+            fragment.charmListView.setRefreshMode(Mode.BOTH);
+            fragment.charmListView.updateFooter();
+        }
+        fragment.charmListView.adapter.notifyDataSetChanged();
+    }
 }
